When this member has a profile under review, the server's reply to the service ability browse can carry one of two auditing markers. The class already declares both markers but never uses them. If the reply body is just a marker, parse treats it as broken XML and returns null, so the caller dereferences null. If a marker arrives in ReturnFlag or ReturnText, it is stored as plain text. Callers should be able to ask a parsed reply whether the member is under male or female auditing, and a bare marker reply should still yield a usable result.

Today parse builds its result only from an XML pull parse. It creates the request object on START_DOCUMENT, copies ReturnFlag, ReturnText, MemberID and ServiceAbilitySum into fields, and builds the ServiceAbility list. Any exception in that loop sets request back to null. The two marker fields, maleAuditingMarker and femaleAuditingMarker, sit at the top of the class, but nothing reads them. Their "#FAILURE#" prefix suggests the server sends them in place of a normal answer when the member's profile is under review.

That leaves two gaps. A reply whose body is only "#FAILURE#$Male_Auditing$" is not XML, so the parser throws and parse returns null. The listener that handles this reply calls parse and then reads browse.serviceAbilities directly, so a null result there probably ends in a NullPointerException. The marker probably also arrives inside a well-formed pack as the ReturnFlag or ReturnText value. In that case it lands in the inherited field as ordinary text, and every caller would have to compare strings against the marker constants on its own.

I want the reply to answer the question itself. I will add a private field, auditingMarker, which holds whichever marker was recognised and stays null otherwise. Three public methods read it: isAuditing, isMaleAuditing and isFemaleAuditing. I keep the field private and expose only the questions, so the recognised value has one source and callers cannot set it by hand. The marker constants stay as they are, with the same names and values, because other code may read them and the server defines them.

Recognition goes into one private instance method, matchAuditing. It trims the given text, compares it exactly with both markers, records the match and reports whether one was found. It has to be an instance method because the markers are instance fields, not static ones. For the same reason parse needs an object before it can check anything. Exact comparison after trimming is deliberate. A ReturnText that only mentions a marker inside a longer sentence is not treated as the auditing state. A prefix test on "#FAILURE#" would be too broad, because other failures probably share that prefix.

For the bare-body case, parse checks the string before it starts the pull parser. If the string is non-null and its trimmed form is one of the markers, parse builds a request with the private constructor. It sets auditingMarker through matchAuditing, copies the trimmed marker into returnText and returns at once. Filling returnText gives code that already shows or logs returnText the server's text instead of nothing. returnFlag, memberId, serviceAbilitySum and serviceAbilities stay null, which is honest because the server sent none of them. A null string still falls through to the try, throws on string.getBytes() and returns null as before.

Inside a normal XML reply, the ReturnFlag and ReturnText branches first store the value exactly as they do now. Then they pass it to request.matchAuditing. Nothing else in the loop changes, so a pack that carries a marker and also lists abilities still gets its list, its sum and its member ID. If both tags carry a marker, the one parsed last is the one recorded. The two markers should not disagree in practice, and picking the last one is simple and predictable.

I considered another approach, which is to catch the parse exception and test the body for a marker inside the catch block. That would tie recognition to failure and mix it into the generic null result. It would also never see markers delivered inside valid XML. Checking the body up front keeps the catch block doing exactly what it does today. I also thought about a separate result type for auditing replies. The listener already expects this class and already checks serviceAbilities for null, so returning the same class with a null list fits the existing call site without any change there.

Take the input "#FAILURE#$Male_Auditing$" as an example. Under the present lines the parser fails on it, so parse returns null and the listener's browse.serviceAbilities access throws. Under the new lines parse returns an object where isAuditing and isMaleAuditing are true, isFemaleAuditing is false, returnText is "#FAILURE#$Male_Auditing$" and serviceAbilities is null. The listener's null check then skips the assignment to initialAbilities.

A second example is a pack with ReturnText "#FAILURE#$FeMale_Auditing$" and a ServiceAbilitys element holding one ServiceAbility. Today that gives returnText set to the marker, a one-element list and no way to ask about auditing. With the change it gives the same fields and the same one-element list, and isFemaleAuditing also returns true. A normal pack with ReturnText "Success" or any other non-marker text gives isAuditing false, and every field comes out as it does today.

Some edge cases need care. Surrounding whitespace or a trailing newline on a bare marker body is tolerated because of the trim. Text with different letter case does not match. I keep the comparison case-sensitive because the constants spell "FeMale" in a particular way that is probably significant to the server. A ReturnText element that is empty gives an empty string, which matches neither marker. A body that is XML never equals a marker after trimming, so the early check costs one trim and two comparisons and cannot steal a real reply.

The comments have to follow the new behaviour. The parse Javadoc currently says malformed XML returns null. That is still true, except that a bare marker body is no longer treated as a failure, and the Javadoc must say so. The class header gains a sentence about recognising the markers. The first marker constant and the new field each get a short comment on how they are used. The toXml request body, the URL, the port name and the protocol code stay untouched, so nothing the server depends on changes.

A test should cover several cases. A bare male marker and a bare female marker, with and without surrounding whitespace, should each return a non-null result with the right predicate true, the list null and returnText equal to the trimmed marker. A full pack with a marker in ReturnFlag should report auditing and still parse its abilities. A full pack without markers should report no auditing. A null string should still return null. A string such as "#FAILURE#$Other$" is neither XML nor a known marker, so it should still return null.

For callers, the change is that parse no longer returns null for a bare marker body. It now returns an object carrying the marker in returnText. The existing listener handles this without changes, and it can start asking isAuditing when it wants to tell the user why their list is empty.

@@ -3,7 +3,9 @@
  * PersonServiceAbilityBrowse port, and parse rebuilds the answer as a ServiceAbility list plus the
  * reported total. Parsing opens the list on ServiceAbilitys and starts an item on each
  * ServiceAbility. It fills the item's ID and name from child tags, appends the item when it
- * closes, and attaches the list when the container closes.
+ * closes, and attaches the list when the container closes. A reply that is one of the two
+ * auditing markers, or reports one in ReturnFlag or ReturnText, is recognised so callers can ask
+ * whether the member is under male or female auditing.
  */
 package com.ixdarix.knowchat.entity;
 
@@ -25,6 +27,9 @@
 
     public final String protocolCode = "17_116";
 
+    /**
+     * Compared exactly, after trimming, with a bare reply body and with ReturnFlag and ReturnText.
+     */
     public final String maleAuditingMarker = "#FAILURE#$Male_Auditing$";
 
     public final String femaleAuditingMarker = "#FAILURE#$FeMale_Auditing$";
@@ -40,6 +45,11 @@
      * Null if the reply has no ServiceAbilitys element, and empty if that element has no items.
      */
     public ArrayList<ServiceAbility> serviceAbilities = null;
+
+    /**
+     * The auditing marker recognised in the reply, or null if the reply carried none.
+     */
+    private String auditingMarker = null;
 
     /**
      * Private so outside code must give a memberId; parse uses it to create reply objects.
@@ -70,10 +80,50 @@
     }
 
     /**
+     * True if the reply carried either auditing marker.
+     */
+    public boolean isAuditing() {
+        return auditingMarker != null;
+    }
+
+    public boolean isMaleAuditing() {
+        return maleAuditingMarker.equals(auditingMarker);
+    }
+
+    public boolean isFemaleAuditing() {
+        return femaleAuditingMarker.equals(auditingMarker);
+    }
+
+    /**
+     * Records the marker if the trimmed text is exactly one of them; a later match replaces an
+     * earlier one.
+     */
+    private boolean matchAuditing(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (maleAuditingMarker.equals(trimmed) || femaleAuditingMarker.equals(trimmed)) {
+            auditingMarker = trimmed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null on a null string, on malformed XML, or on an item tag outside its container,
-     * since each of these throws into the catch.
+     * since each of these throws into the catch. A body that is only an auditing marker is not
+     * treated as malformed: it gives a reply with that marker in returnText and no list.
      */
     public static ServiceAbilityBrowseRequest parse(String string) {
+        if (string != null) {
+            ServiceAbilityBrowseRequest marked = new ServiceAbilityBrowseRequest();
+            if (marked.matchAuditing(string)) {
+                marked.returnText = string.trim();
+                return marked;
+            }
+        }
+
         ServiceAbilityBrowseRequest request = null;
 
         ArrayList<ServiceAbility> abilities = null;
@@ -96,8 +146,10 @@
                         String name = parser.getName();
                         if ("ReturnFlag".equals(name)) {
                             request.returnFlag = parser.nextText();
+                            request.matchAuditing(request.returnFlag);
                         } else if ("ReturnText".equals(name)) {
                             request.returnText = parser.nextText();
+                            request.matchAuditing(request.returnText);
                         } else if ("MemberID".equals(name)) {
                             // The reply's MemberID replaces the null that the private constructor
                             // left.
